Every row in the home rank grid shows at most two tags. The tag line uses the first tag, or the first two joined by " · ", and drops everything after that. Some rank screens have room for more tags, and others only have room for one, but the number is hard-coded. Callers should be able to choose how many leading tags a row shows, either when they create the adapter or later. The default must stay at two, so the existing home rank screen looks exactly as it does now.

Today the tag line comes from `getTagString`. It returns an empty string for a null list. Otherwise it takes `tags.get(0)` when the size is above 0, and appends `" · " + tags.get(1)` when the size is above 1. Anything past index 1 is never looked at. The bind passes the result straight to `holder.setText` for `R.id.tv_tag_home_book_new_item`. The limit of two exists only because the method has two `if` blocks, so nothing outside the method can change it.

The adapter already takes one per-screen setting, the `tab` string, in its constructor. A tag count is the same kind of per-screen choice, so I'll give it the same treatment. The count will be an instance field, starting at a public `DEFAULT_MAX_TAG_COUNT` of 2. A six-argument constructor stays exactly as it is. A seven-argument overload chains to it and then applies the count. The home rank fragment builds its grid adapter with the six-argument form, so it keeps getting two tags without any change. A plain `setMaxTagCount` and `getMaxTagCount` pair covers callers who want to change the count after construction.

I considered only widening the hard-coded two into a constant and adding no per-instance option. That would not help, because different screens want different counts from the same adapter class. I also considered changing the existing constructor's signature. That would break the fragment that creates the adapter today, so I'm adding an overload instead.

The rewrite of `getTagString` keeps the original's shape on purpose. It still starts from `""`, still assigns `tags.get(0)` directly when there is at least one tag to show, and still builds the rest by string concatenation. The only difference is that the second step becomes a loop from index 1 up to `Math.min(tags.size(), maxTagCount)`. The separator moves into a private `TAG_SEPARATOR` constant holding the same `" · "` text.

I'm deliberately not switching to a `StringBuilder`. The original returns `tags.get(0)` itself for a single-element list. If that element were null, the bind would hand `setText` a null, while `StringBuilder.append(null)` would produce the four characters "null". Keeping the direct assignment means every input that works today produces exactly the same string at the default count. That includes odd ones like an empty first tag: `["", "B"]` still gives `" · B"`.

Here is an example with `["Romance", "Urban", "Rebirth"]`. The present code gives "Romance · Urban". At the default count the new code gives the same "Romance · Urban". With a count of 3 it gives "Romance · Urban · Rebirth", and with a count of 1 it gives "Romance". With `["Romance"]` and a count of 3, the `Math.min` bound stops the loop at the list size, so the result is "Romance" and never an index error. A null list still returns "" before the count is consulted.

A count of zero gives an empty tag line, which is a sensible way for a screen to hide tags without touching the layout. A negative count has no meaning. The setter clamps it with `Math.max(0, ...)`, so it behaves like zero. The constructor overload goes through the same setter, so both entry points apply the same rule. The field's comment states that the value is never negative.

Then there is the question of what happens to rows that are already on screen when the count changes. The base delegate adapter is probably a RecyclerView adapter and could be told to refresh. I'd rather not reach into the superclass from a setter that might be called before any data is bound. The setter's documentation says that rows already bound keep their text until they are bound again. A caller that changes the count while the grid is visible can refresh the adapter the way it already does after changing the list.

Nothing else in the bind moves. The cover loading, image layout params, padding and background, name and score text, the rank badge logic for positions 0 and 1, and the click listener all stay as they are. The click listener reads `adapter.list` and `getTab`, and neither depends on the tag count. `getTab` and the public `tab` field keep their names and behaviour. I'm only adding a short comment at the tag `setText` call so a reader knows the text is bounded by the configured count. I'm also updating the class header, which currently just says the bind fills in "the tag line". It should say the tag line holds a configurable number of tags, two by default. The javadoc on `getTagString` currently promises "the first tag, or the first two", which would be false afterwards, so it gets rewritten with examples for the default, a larger count and zero.

No new imports are needed. `Math` and `String` come from `java.lang`, and `ArrayList` is already imported.

A test should pin down that the default output matches the old two-tag behaviour for empty, one-, two- and three-element lists. It should also check that a count of 3 on a three-element list joins all three with " · ". A count larger than the list should just use the whole list. A count of 0 should give "", and so should a negative count passed either to the setter or to the seven-argument constructor, with `getMaxTagCount` reporting 0 in both cases. Finally, a null list should give "" at every count.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked BookItemBean entries in a vlayout delegate, using the view ids of the book item
  * layout. Each bind marks the item visible, loads the cover into a box of the UIUtils home image
- * size with a background drawable, and fills in the name, tag line and score. The rank label is
+ * size with a background drawable, and fills in the name, a tag line of the first few tags (two by
+ * default, configurable per adapter) and the score. The rank label is
  * hidden by default and shown only at positions 0 and 1. A click passes the adapter and position
  * to RankItemClickListener, and the constructor's tab is readable through the static getTab.
  */
@@ -36,10 +37,31 @@
      */
     public String tab;
 
+    /**
+     * Number of leading tags the tag line shows when no other count is given.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 2;
+
+    /**
+     * Text placed between two tags in the tag line.
+     */
+    private static final String TAG_SEPARATOR = " · ";
+
+    /**
+     * How many leading tags the tag line shows; never negative.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public HomeRankItemAdapter(Context context, LayoutHelper layoutHelper, int mViewType,
                                ArrayList<BookItemBean> mList, int layoutId,String tab) {
         super(context,layoutHelper,mViewType,mList,layoutId);
         this.tab = tab;
+    }
+
+    public HomeRankItemAdapter(Context context, LayoutHelper layoutHelper, int mViewType,
+                               ArrayList<BookItemBean> mList, int layoutId,String tab, int maxTagCount) {
+        this(context,layoutHelper,mViewType,mList,layoutId,tab);
+        setMaxTagCount(maxTagCount);
     }
 
     @Override
@@ -64,6 +86,7 @@
                 ScreenUtils.dpToPx(1));
         iv.setBackgroundResource(R.drawable.cf0f2f5_shape_4);
         holder.setText(R.id.tv_name_home_book_new_item, list.get(position).getName());
+        // The tag line holds at most maxTagCount leading tags.
         holder.setText(R.id.tv_tag_home_book_new_item, getTagString(list.get(position).getTag()));
         holder.setText(R.id.tv_score_home_book_new_item, list.get(position).getScore());
         TextView rankTv = holder.getView(R.id.tv_rank_home_book_new_item);
@@ -85,19 +108,36 @@
     }
 
     /**
-     * Gives the first tag, or the first two joined by " · ". For example, ["A","B"] gives "A · B",
-     * and null or empty gives an empty string.
+     * Joins the first maxTagCount tags with " · ". With the default count of two, ["A","B","C"]
+     * gives "A · B"; with a count of three it gives "A · B · C". A count of zero, null or an empty
+     * list gives an empty string.
      */
     private String getTagString(ArrayList<String> tags){
         if (tags == null) return "";
         String tag = "";
-        if (tags.size() > 0) {
+        int count = Math.min(tags.size(), maxTagCount);
+        if (count > 0) {
             tag = tags.get(0);
         }
-        if (tags.size() > 1) {
-            tag = tag + " · " + tags.get(1);
+        for (int i = 1; i < count; i++) {
+            tag = tag + TAG_SEPARATOR + tags.get(i);
         }
         return tag;
+    }
+
+    /**
+     * Sets how many leading tags the tag line shows. Negative counts are treated as zero, which
+     * leaves the tag line empty. Rows already bound keep their text until they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+    }
+
+    /**
+     * Returns how many leading tags the tag line shows.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     /**
